A client that cares about one or two services still gets a callback for every service whose state changes. The state listener can only be set for everything, so each client has to compare service codes itself before reacting.

Let a caller set a state listener together with the service codes it is interested in, and have that listener called only for those services. Listeners set the present way must keep receiving every change. Clearing the listener must work in both forms, and a client that drops its service object must still have it cleaned up as today.

Today setServiceStateChangedListener takes one argument, the listener, and hands it straight to the controller. The callback interface has a single method, onServiceStateChanged, which receives a SystemServiceInfo. Nothing between the caller and the controller lets the caller say which services matter, so selecting them is left to the body of every listener. An app showing only a video screen has to start its callback with a comparison of service codes, and forgetting that comparison means reacting to a service it never asked about.

The natural place to solve this is the wrapper itself. The callback already carries the info object, and the info object can be asked for its code, so the decision can be made here without asking the controller for anything new. I add a second form of the same setter that takes the listener and a collection of codes, and it gives the controller a small listener that checks the code before passing the event on. The controller still sees an ordinary ServiceStateChangedListener and needs no change.

Putting the filter into the controller would be the other option, but that spreads a convenience across two classes and touches code that runs for every client. A separate listener interface with a method returning the wanted codes would also work, yet it would force clients to implement a new type for something that is really a property of the registration. An overload keeps the callback type they already have.

Suppose a caller wants svcPedVOD only, and the controller reports a change for svcPedAOD and then one for svcPedVOD. With the present setter the listener is called twice, once per service, and must discard the first call itself. With the new form and a collection holding just svcPedVOD, the first event finds no match in the set and stops there, while the second is passed on with the same info object the controller supplied. The caller's method therefore runs once.

The existing one-argument form keeps its body as it is, so a caller using it still gets its own listener registered directly. That matters because FlightFilterComponentContentCompanion keeps a ServiceStateChangedListener in a field and hands it around by that type; the interface gains no method, so that code keeps compiling. A call with one argument, including a plain null, can only resolve to the old form because the new one always needs two.

Clearing needs a decision. If the new form wrapped a null listener, the controller would hold a non-null object, and the first matching event would end in a NullPointerException inside the filter. So when the listener is null I pass that null through and return before looking at the codes. For example, null with a collection of svcPedVOD reaches the controller as null, just as the one-argument form does. Both forms go through the same controller setter, so a later call to either one probably replaces whatever was registered before; that is worth confirming in SeatController.

The codes are copied into a HashSet when the listener is set. Without the copy, a caller reusing its list for something else would silently alter what it hears, and a callback arriving on another thread could read the collection while it is being modified. After construction the set is never written again, and the field is final. An empty collection is accepted and simply means no event gets through. A null collection with a real listener fails at once in the HashSet constructor, which I prefer to guessing whether null means everything or nothing. Matching is exact, including case, because a service code is an identifier.

The least obvious point is lifetime. The comment above finalize says the controller is stopped only when this object is collected, and that it keeps running for as long as the instance stays reachable. An anonymous listener written inside the setter would carry a hidden reference to the SystemServiceV1 instance. The controller would then hold the listener and the listener would hold the instance, so if anything long-lived keeps hold of a running controller, as is probably the case, the instance could never be finalized. I therefore make the filter a static nested class that knows only the caller's listener and the codes, and I record that rule in the finalize comment where the next person will look for it.

One other comment stops being true. The text above the forwarding methods claims that all of them go to the controller without doing any work, and the filtered form does a little. I word the exception there. On the import side, Collection, HashSet and Set join List, all from the standard library, so there is no new dependency.

Tests should pin down that a matching code is delivered with the same info object, that another code is not, that an empty collection yields no calls, and that altering the collection after registration changes nothing. One more should check that a null listener reaches the controller as null from the two-argument form, and another that a one-argument registration still hands over the very listener it was given. Building infos for these is easiest from the same package, since the filter is private and has to be exercised through the setter.

@@ -16,7 +16,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,7 +135,8 @@
 
     /**
      * The getters, setters and getServiceState below all forward to the controller without doing
-     * any work of their own.
+     * any work of their own, except for the setServiceStateChangedListener form that takes service
+     * codes: it wraps the listener in a filter first.
      */
     public List<SystemServiceInfo> getAvailableServicesList() {
         return controller.getAvailableServicesList();
@@ -150,13 +154,30 @@
         controller.setServiceStateChangedListener(listener);
     }
 
+    /**
+     * Like the one-argument form, but the listener is called only for services whose code is in
+     * serviceCodes, for example SystemServiceInfo.VOD. Codes have to match exactly. They are copied
+     * here, so changing the collection afterwards has no effect, and an empty collection means the
+     * listener is never called. Both forms use the same controller setter. A null listener is
+     * passed on as it is, whatever the codes are; otherwise serviceCodes must not be null.
+     */
+    public void setServiceStateChangedListener(ServiceStateChangedListener listener, Collection<String> serviceCodes) {
+        if (listener == null) {
+            // A filter around null would look like a real listener to the controller.
+            controller.setServiceStateChangedListener(listener);
+            return;
+        }
+        controller.setServiceStateChangedListener(new ServiceCodeFilter(listener, serviceCodes));
+    }
+
     public ServiceState getServiceState(String serviceCode) throws SystemServiceInvalidServiceCodeException {
         return controller.getServiceState(serviceCode);
     }
 
     /**
      * Stops the controller only when the garbage collector finalizes this object, so the
-     * controller keeps running as long as the instance stays reachable.
+     * controller keeps running as long as the instance stays reachable. For that reason a listener
+     * that this class creates for the controller must not refer back to the instance.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -244,6 +265,29 @@
         void onServiceStateChanged(SystemServiceInfo systemServiceInfo);
     }
 
+    /**
+     * Passes a state change on to the target only when the service's code is one of the chosen
+     * codes. The class is static so that the controller, which holds the filter, does not keep the
+     * SystemServiceV1 instance reachable through it.
+     */
+    private static class ServiceCodeFilter implements ServiceStateChangedListener {
+
+        private final ServiceStateChangedListener target;
+        private final Set<String> serviceCodes;
+
+        ServiceCodeFilter(ServiceStateChangedListener target, Collection<String> serviceCodes) {
+            this.target = target;
+            this.serviceCodes = new HashSet<String>(serviceCodes);
+        }
+
+        @Override
+        public void onServiceStateChanged(SystemServiceInfo systemServiceInfo) {
+            if (serviceCodes.contains(systemServiceInfo.getServiceCode())) {
+                target.onServiceStateChanged(systemServiceInfo);
+            }
+        }
+    }
+
 
     /**
      * Describes one service. Equality and hashCode use only serviceCode, and the type starts as
